When a requisition is created from order or DAV items, each line is compared on its own against the branch's full stock. If the same product sits on two lines, its balance is counted twice and the requisition asks for the wrong quantity, spread over separate items. Let whoever creates a requisition, from either source, ask for products to be grouped: the balance is used only once across all lines of a product, and shortages of the same product and unit of measure come out as one item. Existing calls must keep creating requisitions line by line as today.

The heart of the matter is the loop in criaRequisicaoCompra. For every PedidoItem it reads the balance of that product through SaldoEstoqueCommonRN for the session's branch, and when the ordered quantity is greater it creates a RequisicaoCompraItem for the difference. Nothing carries over from one turn of the loop to the next, so a product on two lines meets the same full balance twice. The comment above the stock read says so openly, which tells me it is known behaviour rather than a slip I should quietly reverse.

The effect is easiest to see with numbers. Take one product with 5 in stock and two lines of 4 and 8. Today the line of 4 is covered and adds nothing, while the line of 8 is compared against 5 and yields an item of 3. The order needs 12, the branch has 5, so the real gap is 7 and the requisition is 4 short.

When both lines exceed the balance the result is wrong in the same direction, and it is also split. With 4 in stock and lines of 10 and 6, the present code yields one item of 6 and another of 2, together 8, while the gap is 12. A buyer then sees the same product twice, and the sum of the two still does not cover the order.

A negative balance turns the error around. With a balance of -3 and lines of 5 and 2, the loop requests 8 and then 5, which makes 13, although 10 would be enough to serve both lines and bring the balance back to zero. So I can't describe this merely as asking for too little; the balance, whatever its sign, is applied once per line when it should be applied once per product.

I want this as a choice and not as a new default. Requisitions with one item per short line may be what some screens or users expect, and changing the quantities under callers who have asked for nothing is a risk I do not need to take. The two-argument criaRequisicaoCompra therefore stays and passes false to a three-argument form with agruparProdutos. RequisicaoCompraRN extends this class, so keeping the existing signatures matters for that side too.

The DAV entry point needs the same choice, otherwise the feature covers only half of the sources. It already copies the DavItem objects into PedidoItem with Util.mesclarListaObjetos and hands them on, so its new overload does exactly that and passes the flag along. The old form delegates with false. No stock logic is needed there, because both sources meet in the same method.

I considered summing quantities per product before the loop and then running the existing comparison on the totals. That is simple while every line has the same unit, but each requisition item carries an idUnidadeMedida and a summed line would have to pick one of them. Merging lines with different units into one item would lose information that the current code preserves, so I prefer to walk the lines in order and keep a running balance instead.

The running balance is a map from product id to what is left. The first time a product appears I read its stock; after that I use the remembered value. If the line is covered, its quantity is taken off the balance and nothing is requested. If it is not covered, the shortfall is requested and the balance becomes zero. Setting it to zero, rather than leaving a negative figure, is what keeps a negative stock from being charged a second time to the next line.

Shortfalls are then joined by product and unit together. The key is a string built from both ids, which also copes with a missing unit without any special treatment. The first shortfall for a key creates the item and puts it in the list, and later ones raise the quantity of that same item. Items therefore appear in the order in which their shortages first occur, so the requisition still reads like the order it comes from.

Running the earlier examples through the grouped path gives the figures I want. With 5 in stock and lines of 4 and 8, the first leaves a balance of 1 and the second requests 7, in one item. With 4 in stock and lines of 10 and 6, the first requests 6 and empties the balance, the second requests its full 6, and both join into one item of 12. With a balance of -3 and lines of 5 and 2, the result is 8 plus 2, so 10.

Units deserve an honest remark. The stock read takes the product and the branch but no unit, and the present comparison sets the ordered quantity directly against it. I keep that convention: lines of one product in different units draw on the same balance number for number, and their shortfalls remain separate items. Conversion between units would be a different feature, and I don't want to slip a half version of it in here.

The line-by-line path moves into its own private method with its comparison and comments intact, and the two paths share a small method that copies product, unit and description into a new item. That avoids keeping two lists of setters in step. The header is still built and saved by a single call to gravar, whichever way the items are assembled, and a requisition whose lines are all covered is still saved without items, as the existing Javadoc already says. That may be worth revisiting one day, but it is a separate question from grouping.

What remains to be checked is on the calling side. No screen gains the option by itself; whoever starts the creation has to pass true, and I expect that to be a small follow-up where users pick it. I also assume that product ids are Long, like the other ids this class handles, since the map of balances depends on it.

A test should pin both modes on the same input. For a balance of 5 and lines of 4 and 8, the two-argument call must still give a single item of 3, and the grouped call a single item of 7. Further cases should cover the balance of -3, two units of one product staying as two items while sharing the stock, two different products not touching each other's balance, and the DAV overload passing the flag through to the same result.

@@ -3,8 +3,9 @@
  * RequisicaoCompraItemCommonRN. gravar dispatches on the operation code, setting status, code and
  * branch on insert and rewriting the whole item set on update, while excluir removes the header
  * and then its items. Requisitions can also be built from order or DAV items, keeping only the
- * quantity that exceeds the branch's stock. The status helpers load each requisition by id and
- * persist the new status, and instances come from PoolRegraNegocio via getInstance.
+ * quantity that exceeds the branch's stock, either line by line or grouped by product. The status
+ * helpers load each requisition by id and persist the new status, and instances come from
+ * PoolRegraNegocio via getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -27,8 +28,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
@@ -160,9 +163,17 @@
      * follow the same path as order items.
      */
     public void criaRequisicaoCompraPorListaDavItem(Sessao sessao, List<DavItem> itens) throws UnicoMensagemUsuarioException {
+        criaRequisicaoCompraPorListaDavItem(sessao, itens, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether lines of the same product are grouped, as
+     * described in criaRequisicaoCompra.
+     */
+    public void criaRequisicaoCompraPorListaDavItem(Sessao sessao, List<DavItem> itens, boolean agruparProdutos) throws UnicoMensagemUsuarioException {
         List<PedidoItem> itensAux = new ArrayList<PedidoItem>();
         Util.mesclarListaObjetos(itens, itensAux, PedidoItem.class);
-        criaRequisicaoCompra(sessao, itensAux);
+        criaRequisicaoCompra(sessao, itensAux, agruparProdutos);
     }
 
     /**
@@ -171,11 +182,30 @@
      * with no items.
      */
     public void criaRequisicaoCompra(Sessao sessao, List<PedidoItem> itens) throws UnicoMensagemUsuarioException {
+        criaRequisicaoCompra(sessao, itens, false);
+    }
+
+    /**
+     * Same as above, but with agruparProdutos true the stock of a product is used only once across
+     * all of its lines, and shortages of the same product and unit become a single item. With
+     * false, every line is compared on its own against the full balance.
+     */
+    public void criaRequisicaoCompra(Sessao sessao, List<PedidoItem> itens, boolean agruparProdutos) throws UnicoMensagemUsuarioException {
         RequisicaoCompra requisicaoCompra = new RequisicaoCompra();
         requisicaoCompra.setDataEmissao(DataHoraFactory.getData());
         requisicaoCompra.setIdFilial(sessao.getFilial().getId());
         requisicaoCompra.setIdUsuario(sessao.getUsuario().getId());
         requisicaoCompra.setStatus(StatusRequisicaoCompra.ABERTA);
+        requisicaoCompra.setItens(agruparProdutos
+                ? montaItensAgrupados(sessao, itens)
+                : montaItensPorLinha(sessao, itens));
+        gravar(0, requisicaoCompra, sessao);
+    }
+
+    /**
+     * Builds one requisition item for each line whose quantity exceeds the stock.
+     */
+    private List<RequisicaoCompraItem> montaItensPorLinha(Sessao sessao, List<PedidoItem> itens) throws UnicoMensagemUsuarioException {
         List<RequisicaoCompraItem> itensCompra = new ArrayList<RequisicaoCompraItem>();
         for (PedidoItem item : itens) {
             // Stock is read for the session's branch once per item, so a product listed twice is
@@ -187,17 +217,59 @@
             // ordered with 4 in stock adds nothing.
             if (item.getQuantidade().compareTo(qtdSaldoEstoque) == 1) {
                 BigDecimal qtdCompra = item.getQuantidade().subtract(qtdSaldoEstoque);
-
-                RequisicaoCompraItem itemCompra = new RequisicaoCompraItem();
-                itemCompra.setIdProduto(item.getIdproduto());
-                itemCompra.setIdUnidadeMedida(item.getIdUnidadeMedida());
-                itemCompra.setProduto(item.getProduto());
+                itensCompra.add(criaItemCompra(item, qtdCompra));
+            }
+        }
+        return itensCompra;
+    }
+
+    /**
+     * Builds one requisition item per product and unit in shortage, in the order the shortages
+     * first appear. Example: lines of 4 and 8 with 5 in stock give a single item of 7.
+     */
+    private List<RequisicaoCompraItem> montaItensAgrupados(Sessao sessao, List<PedidoItem> itens) throws UnicoMensagemUsuarioException {
+        List<RequisicaoCompraItem> itensCompra = new ArrayList<RequisicaoCompraItem>();
+        Map<Long, BigDecimal> saldoPorProduto = new HashMap<Long, BigDecimal>();
+        Map<String, RequisicaoCompraItem> itemPorChave = new HashMap<String, RequisicaoCompraItem>();
+        Map<String, BigDecimal> qtdPorChave = new HashMap<String, BigDecimal>();
+        for (PedidoItem item : itens) {
+            // Stock is read once per product; later lines only see what earlier ones left.
+            BigDecimal qtdSaldo = saldoPorProduto.get(item.getIdproduto());
+            if (qtdSaldo == null) {
+                qtdSaldo = SaldoEstoqueCommonRN.getInstance().getQuantidade(item.getIdproduto(), sessao.getFilial().getId(), 0);
+            }
+
+            BigDecimal qtdCompra = item.getQuantidade().subtract(qtdSaldo);
+            if (qtdCompra.signum() <= 0) {
+                saldoPorProduto.put(item.getIdproduto(), qtdSaldo.subtract(item.getQuantidade()));
+                continue;
+            }
+            // Zero, never negative, so a negative balance is not requested again by the next line.
+            saldoPorProduto.put(item.getIdproduto(), BigDecimal.ZERO);
+
+            // Different units of the same product share the balance but stay separate items.
+            String chave = item.getIdproduto() + "-" + item.getIdUnidadeMedida();
+            RequisicaoCompraItem itemCompra = itemPorChave.get(chave);
+            if (itemCompra == null) {
+                itemCompra = criaItemCompra(item, qtdCompra);
+                itemPorChave.put(chave, itemCompra);
+                itensCompra.add(itemCompra);
+            } else {
+                qtdCompra = qtdPorChave.get(chave).add(qtdCompra);
                 itemCompra.setQuantidade(qtdCompra);
-                itensCompra.add(itemCompra);
-            }
-        }
-        requisicaoCompra.setItens(itensCompra);
-        gravar(0, requisicaoCompra, sessao);
+            }
+            qtdPorChave.put(chave, qtdCompra);
+        }
+        return itensCompra;
+    }
+
+    private RequisicaoCompraItem criaItemCompra(PedidoItem item, BigDecimal qtdCompra) {
+        RequisicaoCompraItem itemCompra = new RequisicaoCompraItem();
+        itemCompra.setIdProduto(item.getIdproduto());
+        itemCompra.setIdUnidadeMedida(item.getIdUnidadeMedida());
+        itemCompra.setProduto(item.getProduto());
+        itemCompra.setQuantidade(qtdCompra);
+        return itemCompra;
     }
 
     /**
